When a new data object or data list gets its default name, the accompanying metadata file is supposed to be unused. Today the suggested URL can point at a file that already exists in the wdo folder, for instance one belonging to another page, so two objects may end up sharing or overwriting the same metadata. The suggested name must skip any file already present there.

getUniqueNameAndFile returns a name together with a URL, and that URL is built from getMetaDataFile(fileName), which is a file in the wdo folder. The existence test in the loop looks elsewhere. It takes modelPath, the project-relative path of the page, and appends the candidate name to it. So the file being tested is not the file being handed out, and a taken name in the wdo folder passes unless a node on the current page already uses it.

The test is weaker still, because modelPath includes the page file itself. Take a base location of /shop/WebContent/page.jsp, the name DataObject and the extension .xml, with DataObject.xml already in the wdo folder but no node on this page using that name or file. The present lines ask whether WebContent/page.jsp/DataObject.xml exists in the project. Nothing can exist beneath a page file, so the answer is no and the result is DataObject with the URL of the existing file. With the test pointed at the wdo folder, DataObject.xml is seen as taken, the loop moves on, and the result is DataObject1 with the URL of DataObject1.xml.

Dropping the last segment of modelPath would make the path sensible, but it would still check the page's folder while the URL leads to another one. The right question is already asked in getUniqueMetaFileFromName, which tests the candidate in the wdo folder on disk. I want both searches to use one private check, isMetaDataFileFree, built on the same getMetaDataFile call that feeds the URL. Then the file tested and the file returned cannot drift apart again. The webRelative and modelPath variables have no purpose after that, so they go, along with the comment describing the mismatch.

The check keeps looking at the file system through getLocation().toFile().exists(), as both loops do now, so a file the workspace has not yet noticed still counts as taken. For getUniqueMetaFileFromName the results stay as they are, since it already tests that folder. The comparisons against existingNames and existingFileNames stay too, because a node may refer to a file that has not been written yet. The loop limit and the default result for when every candidate is taken are also unchanged. What a caller can notice is a higher number in the suggested name where the old suggestion would have collided.

A test should place DataObject.xml in the wdo folder, leave the page without nodes, and expect DataObject1 and a URL ending in DataObject1.xml. A second case with DataObject1.xml present as well should give DataObject2, and an empty wdo folder should still give plain DataObject. It is also worth pinning that name and file carry the same number when the name is taken by a node but the file is free, since one loop advances both.

@@ -329,10 +329,9 @@
 		// make sure files doesn't already exist
 		// - modify the name until the files doesn't exist. Limited to 999 different names.
 		for (int postfix = 1; postfix <= MAX_FILES_WITH_THE_SAME_PREFIX; postfix++) {
-			IFile wdoFile = getWDOFolder().getFile(fileName);
 			// The first free name wins. Example: with prefix "a", extension ".mod" and a.mod
 			// already present, a1.mod is tried next.
-			if (wdoFile == null || (!wdoFile.getLocation().toFile().exists())) {
+			if (isMetaDataFileFree(fileName)) {
 				uri = constructURL(getBaseFile(), getMetaDataFile(fileName));
 				break;
 			}
@@ -377,10 +376,6 @@
 		// set initial variables
 		String uri = name;
 		String fileName = name + fileExtension;
-		IFile webRelative = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(getModel().getBaseLocation()));
-		// The candidate file is checked against this path, next to the page, but the URL returned
-		// points into the wdo folder.
-		IPath modelPath = webRelative.getProjectRelativePath();
 		// set the default return values
 		String[] uniqueNameAndFile = new String[] { uri, constructURL(getBaseFile(), getMetaDataFile(fileName))};
 		// make sure files doesn't already exist
@@ -388,10 +383,9 @@
 		for (int postfix = 1; postfix <= MAX_FILES_WITH_THE_SAME_PREFIX; postfix++) {
 			// check if this record node file is the same as any of the other record nodes
 			if (!existingNames.contains(uri) && !existingFileNames.contains(fileName)) {
-				// check if a file with this name already exists next to the model
-				IPath loadableRelativePath = modelPath;
-				IFile file = loadableRelativePath.append(fileName) != null? webRelative.getProject().getFile(loadableRelativePath.append(fileName)) : null;				
-				if (file == null || !file.getLocation().toFile().exists())
+				// check if a file with this name already exists in the wdo folder, because the
+				// returned URL points there. It may belong to another page.
+				if (isMetaDataFileFree(fileName))
 					return new String[] { uri, constructURL(getBaseFile(), getMetaDataFile(fileName))};
 			}
 			// Name and file name keep the same number. Example: name "x" with x and x1 taken gives
@@ -400,6 +394,16 @@
 			fileName = name + Integer.toString(postfix) + fileExtension;
 		}
 		return uniqueNameAndFile;
+	}
+
+	/**
+	 * Returns true if no file with this name exists on disk in the wdo folder.
+	 * Both searches for a free name use this check, so that the file tested is always
+	 * the file the returned URL points to.
+	 */
+	private static final boolean isMetaDataFileFree(String fileName) {
+		IFile file = getMetaDataFile(fileName);
+		return file == null || !file.getLocation().toFile().exists();
 	}
 
 	private static final IFolder getWDOFolder() {
